The test class says that the time-log list groups logs by month, but the seeding helper dates every log now and gives each one the same 600 seconds. Logs seeded that way share one month, so a list that put everything under a single header, or showed the overall sum on every header, would go unnoticed. We want coverage of logs from different months with different banked times, showing that each month gets its own header and that the header totals only that month's logs. Tests that use today's seeding should keep the same data.

The class comment promises that the list groups logs by month, and the seeding behind it cannot put that to the test. addLogs takes only primary keys. For each it passes String.valueOf(System.currentTimeMillis()) as the date, "600" as the seconds and 600000L as the elapsed milliseconds. Everything it inserts therefore falls in the current month, apart from a run that straddles a month's end, and every log weighs the same.

Grouping is only visible when there are at least two groups. With addLogs("TL-1", "TL-2", "TL-3") a correct list holds one header worth 1800 seconds and three logs, so four items. A list that ignored the month altogether and put one header on top would hold exactly the same four items with the same 1800. The equal amounts hide more: with 600 everywhere, a total that counted one log twice and missed another would still come out right.

So the seeding needs two choices, the date and the banked seconds. I keep addLogs with its present signature and let it delegate to a new addLogsAt, passing the current time and 600. The row it writes keeps the same values: String.valueOf(600) is "600", and 600 * 1000 is the 600000 passed today, still a long because seconds is a long. One small difference is that a call with several keys now reads the date once for all of them, which if anything keeps them in one month more reliably. The separate timestamp later in the argument list stays System.currentTimeMillis(), since it is not the date I want to vary.

I could instead call insertTimelog directly in the new test, but that is a call of more than twenty positional arguments, and three copies of it would bury the two values that matter. Changing the parameters of addLogs itself would force a date and an amount on callers that have no interest in either. A second method with the varargs keys last reads well at both kinds of call.

For the case itself I take TL-1 at now with 600 seconds, TL-2 at 1000 milliseconds after the epoch with 1500, and TL-3 at the same now with 300. The expected list has two headers and three logs, so five items. TL-1 and TL-3 should stand under a header of 900 and TL-2 under one of 1500. A header showing the overall sum would read 2400, and a single group would give four items, so both mistakes fail. The epoch date is in a different month from now in any time zone, and now is read once so that the two recent logs cannot drift apart at midnight on a month's last day.

The old log is inserted between the two recent ones on purpose. If grouping merely opened a new header whenever the month changed in insertion order, the current month would appear twice, and the count would be six. I expect the list to sort by date before grouping, which probably makes this pass, but it still has to be checked by running the test, as does my assumption that the list applies no cut-off to very old dates.

To read the totals I add monthSeconds, which walks the item list, remembers the last TimelogDetailHeader it met and returns its getSeconds() when it reaches the log with the wanted key. Asking by log rather than by index ties a total to the logs beneath it, and it leaves open whether the newest month comes first, which is a separate question that this case should not settle by accident. An unknown key fails with the key as the message, the same way the lookup just above it does.

The helper reads the fragment's items and not laid-out rows, so the case does not depend on how many rows fit on the screen. The class comment should also say that months are totalled, since that is now part of what the class covers. No existing check needs to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of time-log jobs on the detail screen and in the list. The detail screen's
  * timer is started, paused and stopped, and its popup menu duplicates and deletes logs. The list
- * groups logs by month, drives row timers, swipes rows open for their actions and starts an
+ * groups and totals logs by month, drives row timers, swipes rows open for their actions and starts an
  * invoice. Logs, projects and tasks are inserted straight through DatabaseHelper, screens are
  * opened through TimelogActivity or MainActivity navigation keys, and results are read back from
  * timeloginfo with row(). plan() grants a plan before each test; afterwards ownerPlan is reset and
@@ -111,6 +111,19 @@
         throw new AssertionError(pk);
     }
 
+    /** The total on the month header that the log pk stands under in the fragment's item list. */
+    private static long monthSeconds(TimelogListFragment list, String pk) {
+        TimelogDetailHeader month = null;
+        for (int i = 0; i < list.getTimelogDetailTypes().size(); i++) {
+            Object item = list.getTimelogDetailTypes().get(i);
+            if (item instanceof TimelogDetailHeader) month = (TimelogDetailHeader) item;
+            else if (item instanceof TimelogDetailItem
+                    && pk.equals(((TimelogDetailItem) item).getParcelableTimelogDetailArrayList().getPk()))
+                return month.getSeconds();
+        }
+        throw new AssertionError(pk);
+    }
+
     /** The log's row swiped open, then the touch on its action. */
     private static void action(TimelogListFragment list, String pk, int id) {
         // The swipe exposes the row's actions; rowView is called again afterwards, idling one more
@@ -192,15 +205,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 600 s stopped logs, with the values in the order TimelogDetailFragment2.saveTimelog passes them. */
-    private static void addLogs(String... pks) {
-        // Each log is seeded with 600 s in second and 600000 ms in lastelapsedtime, dated now, as
-        // the doc comment's stopped logs.
+    /** 600 s stopped logs, dated now. */
+    private static void addLogs(String... pks) { addLogsAt(System.currentTimeMillis(), 600, pks); }
+
+    /**
+     * Stopped logs of the given date in ms and banked seconds each, with the values in the order
+     * TimelogDetailFragment2.saveTimelog passes them.
+     */
+    private static void addLogsAt(long date, long seconds, String... pks) {
+        // The banked time goes into second as it is and into lastelapsedtime in ms.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
         for (String pk : pks)
-            db.insertTimelog(pk, 1, 1, "", "", String.valueOf(System.currentTimeMillis()), "", "", "note " + pk, "600", 0, "1", "0",
-                    600000L, "{}", pk, "0", 0, System.currentTimeMillis(), false, "", 0L, 0L);
+            db.insertTimelog(pk, 1, 1, "", "", String.valueOf(date), "", "", "note " + pk, String.valueOf(seconds), 0, "1", "0",
+                    seconds * 1000, "{}", pk, "0", 0, System.currentTimeMillis(), false, "", 0L, 0L);
         // Closed here so the screens built afterwards open their own connections.
         db.close();
     }
@@ -248,6 +266,25 @@
     }
 
     @Test
+    public void listTotalsEachMonthUnderItsOwnHeader() {
+        long now = System.currentTimeMillis();
+        // The old log goes in between the two of this month, so insertion order alone groups wrongly.
+        addLogsAt(now, 600, "TL-1");
+        addLogsAt(1000L, 1500, "TL-2");
+        addLogsAt(now, 300, "TL-3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2);
+        main.navigateToScreen("TimeLogsKey", "", "");
+        idle(1);
+        TimelogListFragment list = (TimelogListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
+        assertEquals(5, list.getTimelogDetailTypes().size()); // two month headers, three logs
+        // This month sums 600 + 300 = 900 s; the old log's 1500 s stay under their own header.
+        assertEquals(900L, monthSeconds(list, "TL-1"));
+        assertEquals(900L, monthSeconds(list, "TL-3"));
+        assertEquals(1500L, monthSeconds(list, "TL-2"));
+    }
+
+    @Test
     public void listAndProjectTabRowsNameTheProjectAndTask() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.open(); // values in the orders TimelogDetailFragment2 and TaskEditFragment.saveTask pass them
